Grants for a file are matched to stored rows by the exact spelling of the email, so "Anna@example.com" and "anna@example.com" become two grants for what is almost always one account. Updating one spelling then leaves the other active with its old type. Please make both adding grants and looking one up by file and email ignore letter case. A row stored in the exact spelling should still be preferred, and stored addresses should keep their spelling. After adding a grant, rows in other spellings should be inactive, except ANYONE grants. Whitespace differences still count as different.

The root of this is the restriction in getByFileAndEmail, which compares the email property to the argument with a plain Restrictions.eq. The comment above it says outright that a difference in case makes a separate grant. In addGrantsForFile that lookup decides between updating a stored row and building a new one, so a difference in capitals alone is enough to choose the wrong branch.

Take a file with one stored grant for "anna@example.com", and a DTO that carries "Anna@example.com" with another type. Today the lookup comes back empty, the else branch runs, and a second active row is built for the new spelling. The first row is never touched, so it stays active with its old type. With the new lines the exact lookup still finds nothing, the case-insensitive one finds the stored row, and that row gets the DTO's type and is set active. No second row appears.

Whether the present behaviour shows itself also depends on the database. Under a case-insensitive collation the plain equality probably matches both spellings already, and the new lookup changes little there. Under a case-sensitive one the duplicate is real. I would rather have the query state the rule than leave it to how the column happens to be set up.

The tempting fix is to lower-case the email before searching and saving. That only works if every stored row is already lower case, and nothing here guarantees that: new rows take grantDto.getEmail() as it stands. A row kept as "Anna@example.com" would then become unreachable by its own spelling. Converting the saved data would be a larger step, so I compare without regard to case and leave the stored text alone. A reused row therefore keeps its spelling, and a new row keeps the one the DTO brings.

Simply adding ignoreCase to the existing restriction is not enough either. That query goes to findOne, which is meant for a single result, and the old rule may already have produced several rows for one address. With both "Anna@example.com" and "anna@example.com" stored, one insensitive query would match two rows. How findOne reacts to that has to be checked in the base class, and I do not want to depend on it. So I keep the exact query with findOne as the first step, and go to a list query only when it gives nothing.

Trying the exact spelling first also protects anyone who calls getByFileAndEmail today with an address that is stored as given: they get the same row as before. The difference a caller sees is that an address stored only in another case now gives a grant where the Optional used to be empty. When several rows match and none has the requested spelling, the choice should be predictable. I order the list by active descending and then by id ascending, so a live grant is taken ahead of a switched-off one and ties go to the lowest id. That assumes active is mapped so that true sorts after false, which is the usual case.

Existing duplicates need one more step in addGrantsForFile. Suppose both spellings are stored and active, and a DTO arrives for "anna@example.com". The exact row is found and updated, but the "Anna@example.com" row would remain active with whatever type it had, which is the same contradiction again. After saving the chosen row I fetch all rows that match without regard to case and deactivate the others. I deactivate them and do not delete them, because the class already keeps switched-off per-email rows for later reactivation.

Deactivation here has an existing rule: deactivateFileGrants skips grants whose type is ANYONE. The same rule should hold for the leftover spellings, so I move that check and the update into a small private method and use it from both places. What deactivateFileGrants does to each row stays as it is. The consequence is that an ANYONE row which somehow carries a matching address is left active, which agrees with how the class treats that type elsewhere.

To leave the chosen row out, I compare references, not fields. The saved grant and the rows in the second query should come from the same persistence context, since addGrantsForFile runs in one transaction, so the same row should be the same object. It also avoids relying on how the entity defines equality, which I would have to check first.

Two inputs need care. A null email in the present query compares with null and matches nothing in SQL, so the result is an empty Optional. As far as I know, Hibernate's case-insensitive restriction calls toString on the value and would fail on null, so the new list lookup returns an empty list for null before building any criteria. The empty email, which is the key for the ANYONE grant, has no letters to fold, so it still matches only itself and costs just one further query when no such row exists.

Whitespace is a separate matter. An address with a trailing blank still counts as another address after this, and the comment has to say so now that the case half of it is no longer true. The comments in addGrantsForFile about matching and about when a new row is created need the same correction, and the Javadoc should mention what happens to the other spellings.

A test should store "anna@example.com", add a grant for "Anna@example.com" with a different type, and expect a single row with the new type and the old spelling. A second should begin with both spellings active, add one of them, and expect that one active and the other inactive. I would also send both spellings in one list and expect the later type to win with only one active row. For getByFileAndEmail itself, the cases worth fixing are exact spelling preferred, an active row ahead of an inactive one when neither spelling is exact, and null still giving an empty Optional.

@@ -6,12 +6,14 @@
 import com.valdador.pwfl.workflow.form.documentview.google.drive.GoogleDriveFileGrantDto;
 import com.valdador.pwfl.workflow.form.documentview.google.drive.GoogleDriveFileGrantType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -117,6 +119,9 @@
      * sets {@link GoogleDriveFileGrant#active} to "true" - grant is active.
      * Adds new {@link GoogleDriveFileGrant} entities in db
      * for those instances of {@link GoogleDriveFileGrantDto}, which did not exist in the database.
+     * Emails are compared ignoring letter case. If the same email is stored in several spellings,
+     * one grant is updated and the others are deactivated (except for type
+     * {@link GoogleDriveFileGrantType#ANYONE}).
      *
      * @param file - {@link WfFile} to which new grants will be added
      * @param grants - collection of {@link GoogleDriveFileGrantDto}
@@ -126,19 +131,24 @@
     public void addGrantsForFile(WfFile file, List<GoogleDriveFileGrantDto> grants) {
         // An empty list does nothing, while a null list throws before any lookup.
         grants.forEach(grantDto -> {
-            // Each DTO is matched to a stored row by file and email only. A matching row keeps its
-            // id and gets the DTO's type, so sending the same email twice in one list updates one
-            // row rather than inserting a duplicate.
+            // Each DTO is matched to a stored row by file and email only, ignoring letter case. A
+            // matching row keeps its id and its stored spelling and gets the DTO's type, so sending
+            // the same email twice in one list updates one row rather than inserting a duplicate.
             Optional<GoogleDriveFileGrant> grantInBase = getByFileAndEmail(file, grantDto.getEmail());
             if(grantInBase.isPresent()){
                 GoogleDriveFileGrant grant = grantInBase.get();
                 grant.setActive(true);
                 grant.setType(grantDto.getType());
                 save(grant);
+                // Rows holding the same email in another letter case would otherwise stay active
+                // with their old type.
+                getByFileAndEmailIgnoringCase(file, grantDto.getEmail()).stream()
+                        .filter(other -> other != grant)
+                        .forEach(this::deactivateUnlessAnyone);
             }else {
-                // A new row is created only when no row exists for this file and email. An email
-                // sent twice in one list still finds the first row, provided save makes it visible
-                // to the lookup within the same transaction.
+                // A new row is created only when no row exists for this file and email, whatever
+                // the letter case. An email sent twice in one list still finds the first row,
+                // provided save makes it visible to the lookup within the same transaction.
                 GoogleDriveFileGrant googleDriveFileGrant = GoogleDriveFileGrant.builder()
                         .file(file)
                         .email(grantDto.getEmail())
@@ -172,14 +182,16 @@
     @Override
     @Transactional
     public void deactivateFileGrants(WfFile file) {
-        getByFile(file).forEach(grant -> {
-            // The ANYONE grant stays active; only the per-email grants are switched off and kept
-            // for later reactivation.
-            if(grant.getType() != GoogleDriveFileGrantType.ANYONE) {
-                grant.setActive(false);
-                update(grant);
-            }
-        });
+        getByFile(file).forEach(this::deactivateUnlessAnyone);
+    }
+
+    private void deactivateUnlessAnyone(GoogleDriveFileGrant grant) {
+        // The ANYONE grant stays active; only the per-email grants are switched off and kept
+        // for later reactivation.
+        if(grant.getType() != GoogleDriveFileGrantType.ANYONE) {
+            grant.setActive(false);
+            update(grant);
+        }
     }
 
     /**
@@ -199,7 +211,8 @@
 
     /**
      * Gets {@link GoogleDriveFileGrant} associated with
-     * given {@link WfFile}, with matching email address.
+     * given {@link WfFile}, with matching email address. Letter case is ignored, but a grant
+     * stored in exactly the given spelling is preferred.
      *
      * @param file - {@link WfFile} associated with searched grant
      * @param email - {@link String} with matching email address
@@ -212,10 +225,40 @@
         dc.createAlias("file", "file");
 
         dc.add(Restrictions.eq("file.id", file.getId()));
-        // An exact match on email, so case or whitespace differences make a separate grant. The
-        // empty email is the key used for the ANYONE grant.
+        // The exact spelling is tried first, so a row stored that way always wins. The empty
+        // email is the key used for the ANYONE grant.
         dc.add(Restrictions.eq("email", email));
 
-        return Optional.ofNullable(findOne(dc));
+        final Optional<GoogleDriveFileGrant> sameSpelling = Optional.ofNullable(findOne(dc));
+        if(sameSpelling.isPresent()){
+            return sameSpelling;
+        }
+
+        return getByFileAndEmailIgnoringCase(file, email).stream().findFirst();
+    }
+
+    /**
+     * Returns every {@link GoogleDriveFileGrant} of given {@link WfFile} whose email differs from
+     * the given one at most in letter case. Whitespace differences still make a separate grant.
+     *
+     * @param file - {@link WfFile} associated with searched grants
+     * @param email - {@link String} with email address in any letter case
+     * @return - collection of {@link GoogleDriveFileGrant}, active ones first, or empty collection.
+     */
+    private List<GoogleDriveFileGrant> getByFileAndEmailIgnoringCase(WfFile file, String email) {
+        // A null email matches no row, and ignoreCase cannot work on a null value.
+        if(email == null){
+            return Collections.emptyList();
+        }
+
+        final DetachedCriteria dc = DetachedCriteria.forClass(GoogleDriveFileGrant.class);
+        dc.createAlias("file", "file");
+        dc.add(Restrictions.eq("file.id", file.getId()));
+        dc.add(Restrictions.eq("email", email).ignoreCase());
+        // Several spellings may already be stored, so the order makes the first row predictable.
+        dc.addOrder(Order.desc("active"));
+        dc.addOrder(Order.asc("id"));
+
+        return findByCriteria(dc);
     }
 }
